Rows in the skill student list are not built the way their layout file describes. The row is inflated with no parent, so any size or margin set on its root element is dropped. The row holder is also created and thrown away on every call, so recycled rows never reuse it. Rows should keep their declared root layout, and a recycled row should reuse its holder.

Right now getView inflates `layoutView` with `mInflater.inflate(layoutView, null)` when the list has no row to recycle. With a null root, the inflater has no parent to build layout params from, so it discards every `layout_` attribute on the row's root element. The list then gives the row default params instead. The layout is `R.layout.detail_list_skill_student`, and its root probably sets at least a height or margins. Say the root declares `android:layout_height="64dp"`. Today the row wraps its content and ignores the 64dp. Inflated against the list, it gets the 64dp it asks for.

The second weakness is in the same method. A `ViewHolder` is built on every call, filled with two `findViewById` lookups, used once and dropped. It is never stored on the row, so a recycled `convertView` carries nothing back. The holder class exists, but the method treats every recycled row as new. The fix is to tag the row with its holder when it is first set up and read the tag back on reuse. That makes the existing class do the job it was written for, with no new caching layer.

For inflation I pass `parent` with `attachToRoot` false, instead of adding the row to the parent myself. The list attaches rows on its own, and attaching here would throw. If `parent` is ever null, `inflate` with a null root and false behaves exactly like today, so nothing breaks.

For the holder, I test `convertView.getTag() instanceof ViewHolder` rather than assuming every non-null `convertView` already carries one. A row that arrives without a holder, or with some other tag, gets a fresh holder, and its two lookups are done once and stored. The null checks on `textCircleStripe` and `textViewName` stay where they are. A layout missing either view still works: the holder keeps a null field and the setter is skipped, as the header comment promises. Every call still sets the circle text, the circle background from `level.getColorDrawable()`, and the name, so a recycled row shows the new student's data and nothing stale.

The constructor and its use from the visualization activity are unchanged, and the row content is computed the same way. Only the root layout params and the lookup path differ. A test should inflate a row with a fixed root height and check that the view returned by getView keeps it. A second test should call getView twice, passing the first result back as `convertView`, and check that the same holder instance is on the tag and that both texts show the second student. For example, position 0 then position 1 with names "Ana" and "Luis" should end with "Luis" in the name view and `Util.printFirst("Luis")` in the circle.

@@ -50,27 +50,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         if(convertView == null)
         {
             LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(layoutView, null);
+            // Inflate against the list (without attaching) so the row root keeps its XML layout params.
+            convertView = mInflater.inflate(layoutView, parent, false);
         }
 
-        final ViewHolder viewHolder = new ViewHolder();
+        if (convertView.getTag() instanceof ViewHolder)
+        {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        else
+        {
+            viewHolder = new ViewHolder();
+            viewHolder.textCircleStripe = convertView.findViewById(R.id.detail_circle);
+            viewHolder.textViewName = convertView.findViewById(R.id.detail_name);
+            convertView.setTag(viewHolder);
+        }
 
         final Student item = data.get(position);
         // A throwaway Level is built only to call getLevelInfo, which turns the student's current
         // level into the Level whose drawable becomes the circle's background.
         Level level = new Level().getLevelInfo(item.getCurrentLevel());
 
-        viewHolder.textCircleStripe = convertView.findViewById(R.id.detail_circle);
         if (viewHolder.textCircleStripe  != null){
             viewHolder.textCircleStripe.setText(Util.printFirst(item.getName()));
             viewHolder.textCircleStripe.setBackgroundDrawable(context.getResources().
                     getDrawable(level.getColorDrawable()));
 
         }
-        viewHolder.textViewName = convertView.findViewById(R.id.detail_name);
         if (viewHolder.textViewName  != null)
             viewHolder.textViewName.setText( item.getName());
 
